Tapping the order button on a party letter does nothing at all unless the letter pager was built with a BaseActivity as its context. The restriction exists only because the "no location" tip goes through BaseActivity's long toast, yet it also blocks the whole order flow. A pager hosted by a plain Activity, or given an application or wrapped context, silently swallows the tap. The button should work for any context: the tip should still appear as a long toast, and the map screen should still open with the same order data as today.

Right now onClick guards its whole body with a check that the context from PartyLetterPageAdapter.getContext(adapter) is an instance of BaseActivity. The comment above that check admits the reason: the no-location tip calls showLongToast on a BaseActivity. That one dependency gates everything. It gates the city check, the order built through PartyCarOrderRequest, the bundle under "party" and the start of MainMapActivity. With any other context, the click ends without feedback and without an order.

Only the toast branch needs BaseActivity. The rest uses the context only for setClassName and startActivity, which any Context offers. The context's getString call is also just a Context method. So the useful feature is to let the button work for every context, and keep BaseActivity's own toast where it exists.

I want the condition to become simply "there is a context". I take the context once into a local Context variable and test it for null. A null value fails instanceof today, so a null still means the click does nothing. I keep the outer if block rather than return early. That way the rest of the body keeps its indentation and nothing below it has to move. The comment above the check becomes false, so it needs rewriting to describe the new behaviour.

The tip moves into a small private helper. It reads R.string.no_location_tip from the context. If the context is a BaseActivity, it calls showLongToast with that text exactly as today. Otherwise it falls back to android.widget.Toast with LENGTH_LONG, which keeps the duration the same. I considered always using Toast directly. I rejected that because BaseActivity probably styles or manages its toasts in its own way, and current callers should see no change. A helper also avoids repeating the getContext call twice in one statement, as the current line does.

The second gap appears only once non-activity contexts get through. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions it fails without it. So I add that flag only when the context is not an android.app.Activity. Any Activity, BaseActivity or not, keeps the intent unchanged and opens MainMapActivity in its own task as before. I thought about adding the flag always. That would change the back-stack behaviour for the existing BaseActivity path, so it is out.

Edge cases. A context that is neither an Activity nor null, such as the application context, now shows a plain Toast when there is no current city id. When there is one, it opens the map in a new task. A ContextWrapper around an activity is not an Activity instance, so it also gets the new-task flag. That is safe, because startActivity on such a wrapper works with the flag. The order payload stays exactly the same. The same keys "partyInfo", "city_info", "downCityInfo" and "information" go into the bundle under "party", and goHomeType stays 2. The adapter constructs the listener with itself, the entry and partyPlace, and that constructor is unchanged.

Two examples. First, a BaseActivity context with a current city id of "" (empty). Today that shows showLongToast with the no-location text and returns. With the change, the helper takes the same BaseActivity branch and shows the same text, and the method still returns before building an order. Second, a plain Activity context with a located current city. Today the instanceof check fails and nothing happens. With the change, the order information is built with the current city as start and the letter's city as end, and MainMapActivity starts with no extra flags because the context is an Activity.

The change needs three imports: android.app.Activity, android.content.Context and android.widget.Toast. I keep them in the file's alphabetical order. BaseActivity remains imported and used by the helper.

A test should pin down a few things. A BaseActivity context with no current city triggers showLongToast and no startActivity. A non-BaseActivity Activity context with a located city starts MainMapActivity with the "party" bundle and goHomeType 2, and without FLAG_ACTIVITY_NEW_TASK. An application context gets the new-task flag, and with no city it shows a long Toast instead of crashing on the cast. A null context must still leave the click a no-op.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.base.activity.BaseActivity;
@@ -36,15 +39,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only a BaseActivity context is handled, since the toast needs it; with any other context
-		// the click does nothing.
-		if (PartyLetterPageAdapter.getContext(adapter) instanceof BaseActivity) {
+		// Any context is handled: a BaseActivity shows the tip through its own long toast, other
+		// contexts through a plain long Toast. Without a context the click does nothing.
+		Context context = PartyLetterPageAdapter.getContext(adapter);
+		if (context != null) {
 			BaseCityInfo currCityInfo = PilotApp.getCurrentApp().cityInfo;
 			// Without a current city id there is no start location, so a long toast is shown and
 			// no order is built.
 			if (currCityInfo == null || TextUtils.isEmpty(currCityInfo.cityId)) {
-				((BaseActivity) PartyLetterPageAdapter.getContext(adapter)).showLongToast(PartyLetterPageAdapter.getContext(adapter)
-						.getString(R.string.no_location_tip));
+				showNoLocationTip(context);
 				return;
 			}
 
@@ -65,8 +68,25 @@
 			bundle.putSerializable("information", mCreateOrderInformation);
 			intent.putExtra("party", bundle);
 			intent.putExtra("goHomeType", 2);
-			intent.setClassName(PartyLetterPageAdapter.getContext(adapter), "com.lorvalix.homepage.activity.MainMapActivity");
-			PartyLetterPageAdapter.getContext(adapter).startActivity(intent);
+			intent.setClassName(context, "com.lorvalix.homepage.activity.MainMapActivity");
+			// Outside an Activity there is no task to join, so the map opens in a new one.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the missing-location tip, through the activity's own long toast when the context is a
+	 * BaseActivity and through a plain long Toast otherwise.
+	 */
+	private void showNoLocationTip(Context context) {
+		String tip = context.getString(R.string.no_location_tip);
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).showLongToast(tip);
+		} else {
+			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
 		}
 	}
 
